A file row's holder gets reused, but one bind can spoil the binds after it. Once a row has been bound without valid data it is hidden, and binding a real file to it later does not bring it back. It also still holds the previous file and would report it on a late click. Likewise, a bind with the overflow off leaves it switched off when a later bind asks for it. We want every bind to stand on its own: valid files always show, invalid rows report nothing, and the overflow follows the current request. Holders that never met those cases must behave as today.

The holder is meant to be bound many times, so what a bind leaves behind matters as much as what it sets. Looking at bindFile with that in mind, I find three pieces of state that one kind of bind changes and the opposite kind never changes back: the visibility of rootView, the pair of file and currentState, and the overflow switch.

Visibility is the most serious. When the file or the context is null, bindFile calls bindInvalidDataSet, which sets rootView to GONE. The success path ends by setting currentState to 1 and says nothing about rootView's visibility. So a holder that has gone through one invalid bind can be filled in completely for the next file and still not appear, unless something outside this class makes the view visible, which I doubt.

The click state is the second. The comment at the top of bindFile says outright that an invalid bind leaves currentState unchanged. If the holder was bound before, that means it stays at 1, with file and listener still pointing at the earlier entry. onClick checks only for state 1 and then calls listener.onItemClicked(file). A GONE view takes no new touches, but Android posts the click after the finger lifts, so a click already queued when the row turns invalid can still arrive and report a file the row no longer represents.

The overflow is the third. With useOverflow false, the code calls setUseOverflow(false) and disableOverflow(). With useOverflow true and an ordinary file, it calls setIsFavourite, setOverflowDisplayState and actionClickAssignments, but never setUseOverflow(true). The off switch is therefore one-way from this class's point of view. Whether setOverflowDisplayState happens to compensate depends on the base holder, and I would rather not lean on that.

A concrete sequence shows the first two. Bind a file called a.mp4, then bind null, then bind b.mp4. Today the state after the three steps is 1, 1, 1, and rootView goes to GONE at the second step and stays there at the third. In between, onClick would still hand a.mp4 to the listener. With the new behaviour the state runs 1, 0, 1, the row is GONE only at the second step, a click there does nothing, and the third step shows b.mp4.

For the overflow, take a holder bound to a.mp4 with useOverflow false and then to b.mp4 with useOverflow and overflowVisible both true. Today the second bind asks for the overflow to be displayed while the last word to the base class is still setUseOverflow(false). Afterwards the second bind first calls setUseOverflow(true) and only then sets the favourite mark, the display state and the actions, so the request is made on a holder that has the overflow enabled.

I could simply call setUseOverflow(true) on every bind that wants the overflow. I prefer to remember in overflowSwitchedOff that this holder switched it off, and to switch it back only in that case. A holder that always gets useOverflow true then sees exactly the same sequence of overflow calls as now, which matters because I have not checked whether setUseOverflow does extra work such as touching the layout. It still has to be checked that setUseOverflow(true) fully reverses the false call in the base class.

The order inside the overflow handling needs some care. The restoring step has to run before the directory check, not only in the file branch. Otherwise a directory bound with useOverflow true would leave the flag set and the switch off; the next file would repair it, but the holder would meanwhile disagree with its last request. Directories still end in disableOverflow(), so they show no actions, as before. Since this section now has an early exit and a restoring step on top of its old branches, I move it into its own method, bindFileOverflow, and bindFile just calls it.

For the visibility, the natural place is the end of the success path, after the views are configured and just before the state changes. I considered putting it at the start, but then a failure halfway through would expose a half-filled row that had been hidden. Setting VISIBLE unconditionally costs nothing on a row that is already visible. The one thing to confirm is that no other code deliberately hides a list row and then binds a valid file expecting it to stay hidden; that would be an odd contract, and probably nobody relies on it.

The reset belongs in bindInvalidDataSet and not in the else branch of bindFile. It is a public override, so it can be called directly, and both routes should leave the holder equally empty. FileListAdapter calls bindFile only when the item is a LocalFileInfo, so a null entry does not reach the null check from there; a direct call to bindInvalidDataSet is probably the more likely route in practice. I reset currentState first, then drop file and listener, and leave the null check on rootView around the visibility call alone.

Dropping the two references is safe because onClick reads them only when the state says a file is bound, and bindFile assigns both before it sets that state. It also means a hidden row does not keep an old entry and its listener alive. No null check is needed in onClick, as the state already answers the question.

The bare 0 and 1 now appear in one more place and carry more meaning, so I give them names, STATE_UNBOUND and STATE_BOUND, with the same values. Anything in the base class that reads currentState sees the numbers it sees today, except that an invalid bind now puts it back to 0. Since 0 is what setInitialDisplay already assigns, it is a value the base class has to cope with anyway. The comments that describe the old rule, in the header, on the listener and above the null check, have to follow.

The constructor and the signature of bindFile stay the same, so FileListAdapter compiles and calls them as it does now. What a caller can notice is limited to the three cases: a reused row reappears, an invalid row stays silent, and the overflow returns when it is requested again after having been off.

Tests should pin down transitions rather than single binds. One should bind a valid file, then an invalid one, then a valid one, checking visibility and the listener after each step, including an onClick called directly while the row is invalid. Another should go from useOverflow false to true, once with a file and once with a directory followed by a file. A last one should bind repeatedly with useOverflow true and confirm that setUseOverflow is never called, because that is the everyday path and it must not change.

@@ -3,8 +3,9 @@
  * non-empty thumbnailUrl is loaded into the round thumbnail; otherwise a vector icon from
  * FileUtils is tinted, light blue for directories and the type's scheme color for files. The row
  * also shows the name without its trailing slash, an optional duration line and overflow actions.
- * currentState is 0 after setInitialDisplay and 1 after a successful bindFile, and onClick reports
- * the file only in state 1.
+ * currentState is STATE_UNBOUND after setInitialDisplay and after an invalid bind, which also hides
+ * the row. It is STATE_BOUND after a successful bindFile, which shows the row again, and onClick
+ * reports the file only in that state.
  */
 package com.brivevio.caster.files.holder;
 
@@ -35,7 +36,14 @@
         implements View.OnClickListener {
 
     /**
-     * Set on each successful bind; onClick passes the bound file to it.
+     * Values of currentState: either there is no file to report, or the last bind succeeded.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+
+    /**
+     * Set on each successful bind and dropped together with the file on an invalid one; onClick
+     * passes the bound file to it.
      */
     private FileListAdapter.ItemClickListener listener;
     private LocalFileInfo file;
@@ -43,6 +51,12 @@
     private final CircleImageView thumbView;
     private final IconView genericThumb;
     private final TextView titleView, secondaryView;
+
+    /**
+     * True after a bind without overflow has switched it off, until a later bind that wants the
+     * overflow switches it back on.
+     */
+    private boolean overflowSwitchedOff;
 
 
     /**
@@ -69,14 +83,16 @@
 
     @Override
     public void setInitialDisplay(int initial) {
-        // The argument is ignored; state 0 makes onClick do nothing until bindFile completes and
-        // sets it to 1.
-        currentState = 0;
-    }
-
-
-    /**
-     * binds a file to this holder.
+        // The argument is ignored; STATE_UNBOUND makes onClick do nothing until bindFile completes
+        // and sets STATE_BOUND.
+        currentState = STATE_UNBOUND;
+    }
+
+
+    /**
+     * binds a file to this holder. The holder may have been bound before: a row hidden by an
+     * invalid bind is shown again, and an overflow switched off by an earlier bind is switched
+     * back on if this one uses it.
      *
      * @param context         context used for resources
      * @param loader          loader for the thumbnail
@@ -89,8 +105,8 @@
     public void bindFile(Context context, ImageLoader loader, int position,
                          LocalFileInfo fileInfo, boolean overflowVisible, FileListAdapter.ItemClickListener clickListener, boolean useOverflow) {
 
-        // A null file or context hides the row through bindInvalidDataSet and leaves currentState
-        // unchanged.
+        // A null file or context hides the row through bindInvalidDataSet and resets currentState,
+        // so the row reports no clicks until the next successful bind.
         if (fileInfo != null && context != null) {
             file = fileInfo;
             this.listener = clickListener;
@@ -131,27 +147,13 @@
             rootView.setTag(new BaseViewHolder.RefTag(position, 0));
             rootView.setOnClickListener(this);
 
-            // configure the overflow if enabled
-            if (!useOverflow) {
-                // With overflow off, both calls run so the overflow is turned off and also
-                // disabled for this row.
-                setUseOverflow(false);
-                disableOverflow();
-
-            } else if (fileInfo.isDirectory) {
-                // Directories never get overflow actions, even when useOverflow is true.
-                disableOverflow();
-            } else {
-                // For files, the favourite mark comes from the selected flag and the overflow is
-                // shown or hidden as overflowVisible says before actions are wired to this
-                // position.
-                setIsFavourite(fileInfo.selected);
-                setOverflowDisplayState(overflowVisible, false);
-                actionClickAssignments(position);
-            }
+            bindFileOverflow(position, fileInfo, overflowVisible, useOverflow);
+
+            // An earlier invalid bind may have left this row GONE.
+            rootView.setVisibility(View.VISIBLE);
 
             // Set last so clicks are forwarded only after every view above is configured.
-            currentState = 1;
+            currentState = STATE_BOUND;
         } else {
             bindInvalidDataSet();
         }
@@ -159,8 +161,53 @@
     }
 
 
+    /**
+     * configures the overflow for the file being bound, whatever an earlier bind did to it.
+     *
+     * @param position        adapter position the actions are wired to
+     * @param fileInfo        file being bound
+     * @param overflowVisible whether the overflow is shown
+     * @param useOverflow     whether the overflow is used at all
+     */
+    private void bindFileOverflow(int position, LocalFileInfo fileInfo, boolean overflowVisible, boolean useOverflow) {
+
+        if (!useOverflow) {
+            // With overflow off, both calls run so the overflow is turned off and also disabled
+            // for this row.
+            setUseOverflow(false);
+            disableOverflow();
+            overflowSwitchedOff = true;
+            return;
+        }
+
+        // Undo an earlier bind without overflow. This comes before the directory check so that the
+        // switch always matches the last request; a holder never switched off is left alone.
+        if (overflowSwitchedOff) {
+            setUseOverflow(true);
+            overflowSwitchedOff = false;
+        }
+
+        if (fileInfo.isDirectory) {
+            // Directories never get overflow actions, even when useOverflow is true.
+            disableOverflow();
+        } else {
+            // For files, the favourite mark comes from the selected flag and the overflow is shown
+            // or hidden as overflowVisible says before actions are wired to this position.
+            setIsFavourite(fileInfo.selected);
+            setOverflowDisplayState(overflowVisible, false);
+            actionClickAssignments(position);
+        }
+    }
+
+
     @Override
     public void bindInvalidDataSet() {
+        // The row no longer stands for a file, so a click that is already queued must not report
+        // the one bound before.
+        currentState = STATE_UNBOUND;
+        file = null;
+        listener = null;
+
         if (rootView != null) {
             // GONE removes the row from layout, so an entry without data takes no space in the
             // list.
@@ -174,7 +221,7 @@
 
         // Both the root view and the generic icon end up here; the file reported is whichever
         // bindFile stored last.
-        if (currentState == 1) {
+        if (currentState == STATE_BOUND) {
             listener.onItemClicked(file);
         }
     }
